The month picker on the Party-committee month screen is only checked with the current month. Because the screen already shows the current month when it opens, that test cannot tell a picker that updates the screen from one that leaves it alone. It also never uses a one-digit month on purpose, so the zero-padding is only checked for some months of the year. Nothing covers opening the picker a second time. We want coverage showing that each month picked replaces the previous one in both the month field and the label, with padding checked every time the suite runs.

The first test logs in, opens the month fragment and waits for its first listing. It then taps `strCurrentMonth` and waits for the `MonthYearPickerDialog` fragment to appear under its tag and for its dialog to show. It sets `picker_month` to `Calendar.MONTH + 1` and `picker_year` to the current year, presses the positive button, and asserts that `fragment.month` and the label hold the padded month and the year. The screen almost certainly starts on the current month, so these assertions may pass even if the positive button does nothing. The test proves the format but not that a pick changes anything.

The padding is weak in the same way. When the suite runs in October, November or December, the expected value is "10", "11" or "12", and `String.format("%02d", ...)` never has to pad. In March the test expects "03", but a broken screen that already shows "03/2024" still passes. So I want a case with fixed, different months whose results are known ahead of time.

I plan to pick January and then December of the current year, reopening the picker between the two picks. January gives "01" and "01/" plus the year, which checks the padding of a one-digit month no matter when the suite runs. December gives "12" and "12/" plus the year. These two months always differ, so after the second pick at least one assertion holds a value the screen could not already have shown. That covers the case of a picker stuck on its first or initial value. I keep the current year because the first test already shows that year is accepted by `picker_year`. A `NumberPicker` clamps or wraps a value outside its range without any error, and I can't confirm the range, so another year could quietly turn into some other value.

Opening the picker twice means the tap, the two waits, the two `setValue` calls and the positive click would appear three times, so I move them into one private helper that takes the activity, the fragment, a month from 1 to 12 and a year. The first test then passes the current month and year through that helper. Its assertions, and the final wait for a listing, stay as they are. Its comment about the +1 is still accurate, because the +1 is still worked out in that test.

The second opening has one trap. After the positive click, the old dialog fragment takes itself out of the fragment manager through a transaction that may not have run yet. The existing wait for `findFragmentByTag("MonthYearPickerDialog") != null` could then succeed on the fragment being dismissed, and the test would read a dialog that is closing. So the helper first waits for the tag to find nothing, and only then taps. On the first call nothing is registered under the tag yet, so this wait returns at once and the first test keeps its timing.

Here are two examples. In the current first test, a run in May sets the picker to 5 and expects "05" and "05/" plus the year. That is what the label already showed, so a picker that ignores its button still passes. With the new case in the same May run, the first pick expects "01" and "01/" plus the year, and the second expects "12" and "12/" plus the year. A picker that ignores its button fails on the first assertion. In a December run, the first pick still expects "01", so the padding is tested there too.

The new test waits for the first listing before it picks, as the first test does, so the tap acts on a loaded screen. It does not wait for events after January or December, because there may be no data for those months and such a wait would make the test depend on the fixtures. The other test, which picks an event and waits for its files, is unchanged.

The header comment at the top describes exactly two tests and calls them the first and the second, and that becomes false. I reword it to describe the three tests by what they do and mention that each one waits on loaded data before it starts picking. No other file calls anything in this class, so moving the picker steps into a helper affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
- * Tests for the month screen's month picker and event picker. The first test opens the month-year
+ * Tests for the month screen's month picker and event picker. One test opens the month-year
  * dialog fragment, sets it to the current month and checks the month field and label the fragment
- * derives from it. The second picks an event from a list dialog and waits for that event's files
- * to appear. Both tests wait on loaded data before each step, because the screen fills in its
- * lists after it opens.
+ * derives from it. Another picks January and then December of the current year, reopening the
+ * picker in between, to check that each pick replaces the last and that a one-digit month is
+ * zero-padded. The last picks an event from a list dialog and waits for that event's files to
+ * appear. All three wait on loaded data before they start picking, because the screen fills in
+ * its lists after it opens.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -32,24 +34,33 @@
         // Lets the first listing finish before the picker is opened, so the month tap acts on a
         // loaded screen.
         waitFor(() -> DScreensTest.listed(fragment.requireView()) > 0);
-        fragment.strCurrentMonth.performClick();
-        // The picker is a dialog fragment found by its tag; it appears after the tap, so the test
-        // waits for the fragment and then for its dialog to be showing.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog") != null);
-        MonthYearPickerDialog picker = (MonthYearPickerDialog) main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
-        waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
         // Calendar.MONTH counts from 0 while the month picker counts from 1, hence the +1; picking
         // the current month and year keeps the expected listing from depending on the run date.
         Calendar now = Calendar.getInstance();
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_month)).setValue(now.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_year)).setValue(now.get(Calendar.YEAR));
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(main, fragment, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         // fragment.month is zero-padded to two digits: month 3 gives "03", and the label reads
         // "03/" followed by the four-digit year.
         String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
         assertEquals(month, fragment.month);
         assertEquals(month + "/" + now.get(Calendar.YEAR), fragment.strCurrentMonth.getText().toString());
         waitFor(() -> DScreensTest.listed(fragment.requireView()) > 0);
+    }
+
+    @Test
+    public void eachPickedMonthReplacesTheLastAndIsZeroPadded() {
+        MainActivity main = login("admin", "123456");
+        ScheduleMonthDangDoanFragment fragment = DPersonScheduleTest.open(main, new ScheduleMonthDangDoanFragment());
+        waitFor(() -> DScreensTest.listed(fragment.requireView()) > 0);
+        // January is a one-digit month that must be padded, December a two-digit one; as the two
+        // differ, the second pick proves the label follows each new pick rather than keeping the
+        // first. The current year is kept, as the year picker is known to accept it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickMonth(main, fragment, 1, year);
+        assertEquals("01", fragment.month);
+        assertEquals("01/" + year, fragment.strCurrentMonth.getText().toString());
+        pickMonth(main, fragment, 12, year);
+        assertEquals("12", fragment.month);
+        assertEquals("12/" + year, fragment.strCurrentMonth.getText().toString());
     }
 
     @Test
@@ -65,4 +76,21 @@
         // recycler's shown texts.
         waitFor(() -> DScreensTest.texts(fragment.recycler_schedule_month).contains("so-ket.pdf"));
     }
+
+    /**
+     * Opens the month screen's picker, sets it to the given month (1 to 12) and year and confirms.
+     * The picker is a dialog fragment found by its tag; it appears after the tap, so this waits for
+     * the fragment and then for its dialog to be showing. It first waits for any earlier picker to
+     * be gone, so a second pick acts on a new dialog rather than on the one being dismissed.
+     */
+    private void pickMonth(MainActivity main, ScheduleMonthDangDoanFragment fragment, int month, int year) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog") == null);
+        fragment.strCurrentMonth.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog") != null);
+        MonthYearPickerDialog picker = (MonthYearPickerDialog) main.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog");
+        waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_year)).setValue(year);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
